The chat tests only ever reopen a closed chat by building it straight from a hand-made intent carrying a user id. A user who closes the chat comes back through the meeting screen's chat button instead, and that path is exercised only once, when the chat is first opened. So nothing shows that a chat reopened the usual way shows the new-messages line, clears the More badge, or still sends to the whole meeting. The tests should be able to reopen the chat through the button, and they should cover those three outcomes on that path.

Today the setup method opens the chat in the one way a user really does. It clicks `rl_chat` on the meeting screen, takes the intent the meeting screen starts for a result, and builds the `ChatActivity` from it. The only other way the class opens the chat is `open(int userId)`, which builds an intent by hand with a `USER_ID` extra. Every test that closes the chat and reopens it goes through `open`. That includes the new-messages test and the badge test, which use `open(0)`. So whatever the meeting screen puts into the intent it sends from its chat button is checked only for a freshly opened chat, never for a chat the user returns to.

That gap is real for the behaviours that depend on having closed the chat. The new-messages line appears only for messages that arrived while the chat was destroyed. The More badge counts only while the chat is closed. Both are checked today, but only against the hand-built intent. If the button's intent differs from `open(0)`'s, for example by carrying no `USER_ID` at all or a different extra, those checks say nothing about what the user sees.

What I want is an option to reopen through the bar, next to `open`. The natural shape is a private helper, `openFromTheBar`, holding the four lines the setup method already uses: click, take the intent for result, build and set up, keep the screen. The setup method then simply calls it. I prefer this to copying those lines into each new test, because the setup and the tests would drift apart. I also prefer it to changing the existing `open(0)` calls, since those tests pin down the intent path on purpose and I drop no check.

One detail matters in that helper. `ClickGuard.lastClick` is static, and the setup zeroes it before the first click because it outlives earlier screens. On a second click in the same test, the first click from setup is recent, so the guard would probably swallow the second one and no activity would be started for result. `getNextStartedActivityForResult` would then return null and the test would fail for the wrong reason. So the zeroing moves from the setup method into the helper and runs before every click. Its comment now says the value outlives earlier clicks on this button too. The setup still zeroes it before its click, just through the helper, so the order there is unchanged in effect.

The meeting screen stays alive the whole test, held in the `meeting` field, so its button can be clicked again after `controller.destroy()`. Each call to `getNextStartedActivityForResult` pops the next started intent, and setup already consumed the first. The second click therefore yields the intent for the reopened chat. The helper replaces `controller` and `screen` just as `open` does, so the teardown still destroys whichever chat is current. The class comment and the field comment both say that `open` replaces those fields, and they have to name the new helper as well, or they become false.

Three cases follow. The first mirrors the new-messages test on the bar path: destroy the chat, post "Are you there?" from Ann, reopen through the button. With the hand-built intent this yields "Hello all", then the `chat_new_messages` line, then "Are you there?". The same three texts are expected from the button. I idle the looper after posting, as the badge test does, so the unread count is settled before the click.

The second mirrors the badge test. Destroy the chat, post one message, and see `more_msg_count` read "1". Then reopen through the button, idle, and expect the badge to be `View.GONE`. With one message that is enough to show the count rises and is cleared by the real reopening. The existing two-message count stays covered by the test that uses `open(0)`.

The third checks that a chat reopened from the bar is the public chat and sends there. The title should be the `chat_title_everyone` string. Typing "Back again" and sending should make `ShadowMeetingChat.publicTexts(number)` read "Hello all", "Back again", and the list should show the same two texts through `shownTexts`. This guards against the button's intent accidentally selecting a private partner or losing the meeting's history.

Edge cases I leave alone. Reopening after a private chat was picked through the member picker is one, because whether the chat should remember the partner is a product question the tests do not settle today. The fallback for an unknown id stays an `open(999)` test, because the button never carries such an id.

Nothing outside this test class changes. No shared names move, and the existing tests keep every assertion they have. The setup method still ends with `controller` and `screen` set from the button's intent, exactly as before.

@@ -3,8 +3,10 @@
  * one posted message is joined through the meeting router, the meeting screen is built, and its
  * chat button opens the chat for a result. The tests type and send through the input, read the
  * list after forcing a layout, and post, join or forbid through the stubbed engine. Reopening with
- * a user id covers the private and new-messages paths. open replaces the controller and screen
- * fields, and the teardown destroys whichever controller is current before leaving the meeting.
+ * a user id covers the private and new-messages paths, and reopening through the chat button covers
+ * the way a user comes back to a closed chat. open and openFromTheBar replace the controller and
+ * screen fields, and the teardown destroys whichever controller is current before leaving the
+ * meeting.
  */
 package com.lanvilio.call.chat;
 
@@ -71,8 +73,8 @@
      */
     private int number;
     /**
-     * The latest chat controller; open replaces it, so tests that reopen destroy the old one
-     * first.
+     * The latest chat controller; open and openFromTheBar replace it, so tests that reopen
+     * destroy the old one first.
      */
     private ActivityController<ChatActivity> controller;
     private ChatActivity screen;
@@ -85,9 +87,6 @@
     @Before
     public void joinAndOpenTheChatFromTheBottomBar() {
         ReflectionHelpers.setField(AppContext.getInstance(), "mBase", RuntimeEnvironment.getApplication());
-        // lastClick is static and outlives earlier screens, so it is zeroed before the chat button
-        // is clicked below.
-        ReflectionHelpers.setStaticField(ClickGuard.class, "lastClick", 0L);
         number = ShadowLocalMeeting.holdMeeting("Ann");
         // The message is posted before the join, so it is already in the meeting's history when
         // the chat opens.
@@ -99,6 +98,17 @@
         // One second of looper time lets the meeting screen finish its posted and delayed start-up
         // work before its bar is used.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openFromTheBar();
+    }
+
+    /**
+     * Opens the chat as a user does, through the meeting screen's chat button, from the intent the
+     * meeting screen starts for a result.
+     */
+    private void openFromTheBar() {
+        // lastClick is static and outlives earlier screens and earlier clicks on this button, so it
+        // is zeroed before every click.
+        ReflectionHelpers.setStaticField(ClickGuard.class, "lastClick", 0L);
         meeting.findViewById(com.lanvilio.yltalk.R.id.rl_chat).performClick();
         ShadowActivity.IntentForResult chat = Shadows.shadowOf(meeting).getNextStartedActivityForResult();
         controller = Robolectric.buildActivity(ChatActivity.class, chat.intent).setup();
@@ -401,4 +411,45 @@
         assertEquals(View.VISIBLE, why.getVisibility());
         assertEquals(AppContext.getContext().getString(R.string.chat_forbidden), why.getText().toString());
     }
+
+    /** A chat closed and opened again through its button shows what came meanwhile after the new-messages line. */
+    @Test
+    public void aChatReopenedFromTheBarShowsWhatCameWhileItWasClosedAfterTheNewMessagesLine() {
+        controller.destroy();
+        ShadowMeetingChat.post(number, "Ann", "Are you there?");
+        ShadowLooper.idleMainLooper();
+        openFromTheBar();
+
+        String line = AppContext.getContext().getString(R.string.chat_new_messages);
+        assertEquals(Arrays.asList("Hello all", line, "Are you there?"),
+                shownTexts(Arrays.asList("Hello all", line, "Are you there?")));
+    }
+
+    @Test
+    public void reopeningTheChatFromTheBarReadsItsMessagesAndHidesTheBadge() {
+        controller.destroy();
+        TextView badge = meeting.findViewById(com.lanvilio.yltalk.R.id.more_msg_count);
+        ShadowMeetingChat.post(number, "Ann", "Are you there?");
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", badge.getText().toString());
+
+        openFromTheBar();
+        ShadowLooper.idleMainLooper();
+
+        // Coming back through the button reads the message, so the badge hides.
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    /** A chat reopened through its button is the public chat, and what is sent there reaches everyone. */
+    @Test
+    public void aChatReopenedFromTheBarSendsToTheMeetingsPublicChat() {
+        controller.destroy();
+        openFromTheBar();
+
+        assertEquals(AppContext.getContext().getString(R.string.chat_title_everyone),
+                ((TextView) screen.findViewById(R.id.chat_title_text)).getText().toString());
+        type("Back again");
+        assertEquals(Arrays.asList("Hello all", "Back again"), ShadowMeetingChat.publicTexts(number));
+        assertEquals(Arrays.asList("Hello all", "Back again"), shownTexts(Arrays.asList("Hello all", "Back again")));
+    }
 }
